The search-history storage can only read the whole list, overwrite it with whatever list it is handed, or wipe it. Anything that records a search or deletes one keyword has to do its own read-modify-write. Nothing stops the same keyword being stored twice, and nothing limits how long the stored history can grow. Add `addHistory` and `removeHistory` to the history storage so callers can record or delete a single keyword. A recorded keyword should appear once, at the front. The stored history should have a fixed maximum length, with the oldest entries dropped. Reading an empty history should not log an error.

Today the history side of this enum has three public operations. `getHistory` parses the stored string as a JSON array into a `LinkedList<String>`. `saveHistory` turns the given list into a JSON array and writes it with `apply()`. `clearHistory` writes an empty string. There is no operation for one keyword. Whoever records a search has to load the list, change it and hand it back. HistoryHelper already loads it through `getHistory`, so the list logic probably lives there, away from the storage it describes.

That split has two visible costs. First, `saveHistory` trusts its input completely. If a caller passes `["a", "b", "a"]`, that exact array goes into the preferences, duplicate included. Second, there is no bound anywhere on this path. A list of any length is written as is, and every later `getHistory` parses all of it. For a search box that records on every query, the stored string can only grow.

There is also a small wart in reading. The existing comment admits that when nothing is stored, or after `clearHistory` wrote "", the `JSONArray` constructor throws. The catch block then logs at error level. The result, an empty list, is correct. But an expected state produces an error log every time the history is shown empty.

I want the storage itself to own the rules of the history. I'll add a `MAX_HISTORY_COUNT` constant of 20. That value is my choice of a reasonable bound for a suggestion list. If the UI already limits what it displays, this should probably match it, which still has to be checked. Two new public methods will use the rules. `addHistory(context, keyword)` trims the keyword, ignores it if blank, removes every existing copy, puts it first, cuts the list to the cap, stores it and returns the stored list. `removeHistory(context, keyword)` removes every copy of the keyword and stores the result only if something actually changed.

To avoid repeating the parse and serialise code four times, I'll move it into two private helpers at the end of the enum. `readHistory` holds the body `getHistory` has today. It adds an early return when the stored string is empty, which is where the error log goes away. `writeHistory` builds the JSON array and applies it. `getHistory` and `saveHistory` keep their signatures and their lazy `initPreferences` step and just delegate. So HistoryHelper's call to `getHistory(layout.getContext())` still compiles and still gets a `LinkedList<String>` in stored order.

The cap goes into `writeHistory`, not only into `addHistory`, so no path can store more than `MAX_HISTORY_COUNT` entries. That means `saveHistory` also changes visibly: a caller saving 25 entries now stores only the first 20. Because the list is newest first, those are the 20 most recent. I think that is the point of the task, and I'll document it on `saveHistory`. `writeHistory` copies into a fresh `JSONArray` element by element instead of truncating the caller's list, so the `LinkedList` passed to `saveHistory` is not changed. `saveHistory` does not remove duplicates. It remains a plain replace-everything call, and only the new single-keyword methods enforce uniqueness. A caller that saves its own list decides its own contents, apart from the length.

I considered keeping the cap only in `addHistory` and leaving `saveHistory` untouched. But that leaves an unbounded path open, and the stored data would not keep a stated rule. I also considered sorting or deduplicating inside `saveHistory`. That would silently reorder a list the caller built on purpose, which is more than the task asks. Changing `clearHistory` to remove the key was tempting too. It is unnecessary, though, because `readHistory` now treats "" as empty without complaint. Leaving it means nothing already stored changes meaning.

For deduplication I use `removeAll(Collections.singleton(word))`, which needs the `java.util.Collections` import. It removes every equal element, not just the first as `remove(Object)` would. That matters if an older `saveHistory` call already stored duplicates: after `addHistory` the keyword really appears once. In `removeHistory` the boolean result of the same call tells me whether anything changed, so nothing is written when the keyword was not stored. `singleton(null)` is legal, so a null keyword in `removeHistory` simply matches nothing in a normal history.

Edge cases I'm pinning down. In `addHistory`, a null or all-whitespace keyword returns the current history and does not write. A keyword with surrounding spaces is stored trimmed, so " a " and "a" count as the same entry. `addHistory` trims its working list to the cap before writing, so the list it returns is exactly what was stored, not one longer. `saveHistory(context, null)` today goes through `new JSONArray(null)`, which on Android yields "[]". `writeHistory` keeps that by skipping the loop for a null list, so it stores an empty array rather than throwing. A stored string that is not valid JSON still falls into the catch and logs, as it does today, because that is a real error.

Two worked examples. The stored history is `["b","a"]` and the user searches " a ". Today, a caller that prepends without checking and saves stores `[" a ","b","a"]`. With the new `addHistory`, it is trimmed to "a", the old "a" is removed, and the call stores and returns `["a","b"]`. In the second example a caller saves a 25-element list `w1`…`w25`. Today all 25 are written. With the cap, the stored array is `w1`…`w20`, and the caller's own list still has 25 elements.

The stored format does not change. It is still a JSON array of strings under the "history" key in the same preferences file, newest first, so existing saved data reads as before. An existing history longer than 20 still reads in full. It shrinks only the next time something is written. Hot words, the expiry key and `UpdateDataTask`'s access to `mPreferences` are untouched. I'll also update the file's header comment and the enum's doc so they describe the ordering, the cap and the new single-keyword operations. And I'll move the old comment about parse failure, which becomes false, into `readHistory` in its corrected form.

A test should check the following. `addHistory` on an empty store gives a one-element list. Adding an existing keyword moves it to the front without duplicating it. Adding a blank keyword writes nothing. Adding to a full history drops the last entry and keeps the size at `MAX_HISTORY_COUNT`. `removeHistory` deletes all copies and keeps the order of the rest. `saveHistory` with more than `MAX_HISTORY_COUNT` entries stores only the first ones and leaves the argument list unchanged. `getHistory` after `clearHistory` returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores search history and hot word data as JSON strings in one private preferences file, held by
- * a single enum instance. History is a JSON array of strings; hot words are a JSON array of
- * objects that UpdateDataTask writes straight into mPreferences, which updateData opens before
- * starting that task.
+ * a single enum instance. History is a JSON array of strings, newest first and never longer than
+ * MAX_HISTORY_COUNT; hot words are a JSON array of objects that UpdateDataTask writes straight
+ * into mPreferences, which updateData opens before starting that task.
  */
 package com.lenovo.search.next.newimplement.mainpage.historyandhot;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Responsible for saving/getting history or hot words data to/from sp
+ * Responsible for saving/getting history or hot words data to/from sp, and for recording or
+ * deleting single history keywords so the stored history stays free of repeats and bounded
  */
 enum HistoryAndHotSpHelper {
     INSTANCE;
@@ -27,6 +29,10 @@
     private static final String HISTORY_KEY = "history";
     private static final String HOTWORD_KEY = "hotword";
     private static final String EXPIRE_TIME_KEY = "expire_time";
+    /**
+     * Most keywords kept in the stored history; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     /**
      * Opened by the first call that has a context; later contexts are ignored. Package-visible so
@@ -39,31 +45,61 @@
     }
 
     public LinkedList<String> getHistory(Context context) {
-        final LinkedList<String> list = new LinkedList<>();
         if (mPreferences == null) {
             initPreferences(context);
         }
-        JSONArray array;
-        try {
-            // With nothing stored, or after clearHistory wrote an empty string, parsing fails and
-            // an empty list comes back.
-            array = new JSONArray(mPreferences.getString(HISTORY_KEY, ""));
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
-            }
-        } catch (JSONException e) {
-            Log.e("lenovo_search", e.getMessage());
-        }
-        return list;
+        return readHistory();
     }
 
+    /**
+     * Replaces the stored history with the given list, newest first. Only the first
+     * MAX_HISTORY_COUNT entries are stored; the list itself is left as it is.
+     */
     public void saveHistory(Context context, LinkedList<String> data) {
         if (mPreferences == null) {
             initPreferences(context);
         }
-        // Array order follows the list, so the newest keyword stays first.
-        JSONArray json = new JSONArray(data);
-        mPreferences.edit().putString(HISTORY_KEY, json.toString()).apply();
+        writeHistory(data);
+    }
+
+    /**
+     * Records a search: the trimmed keyword moves to the front, any older copy of it goes, and
+     * the oldest entries fall off past MAX_HISTORY_COUNT. Blank keywords change nothing.
+     *
+     * @return the history as stored afterwards
+     */
+    public LinkedList<String> addHistory(Context context, String keyword) {
+        if (mPreferences == null) {
+            initPreferences(context);
+        }
+        final LinkedList<String> list = readHistory();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        final String word = keyword.trim();
+        list.removeAll(Collections.singleton(word));
+        list.addFirst(word);
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.removeLast();
+        }
+        writeHistory(list);
+        return list;
+    }
+
+    /**
+     * Deletes every copy of the keyword from the stored history; the rest keeps its order.
+     *
+     * @return the history as stored afterwards
+     */
+    public LinkedList<String> removeHistory(Context context, String keyword) {
+        if (mPreferences == null) {
+            initPreferences(context);
+        }
+        final LinkedList<String> list = readHistory();
+        if (list.removeAll(Collections.singleton(keyword))) {
+            writeHistory(list);
+        }
+        return list;
     }
 
     public void clearHistory(Context context) {
@@ -105,4 +141,38 @@
             new UpdateDataTask(HistoryAndHotSpHelper.this, context).execute();
         }
     }
+
+    private LinkedList<String> readHistory() {
+        final LinkedList<String> list = new LinkedList<>();
+        final String stored = mPreferences.getString(HISTORY_KEY, "");
+        if (stored.isEmpty()) {
+            // Nothing stored yet, or clearHistory wrote an empty string: no history, and nothing
+            // worth logging.
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("lenovo_search", e.getMessage());
+        }
+        return list;
+    }
+
+    private void writeHistory(LinkedList<String> data) {
+        // Array order follows the list, so the newest keyword stays first; entries past
+        // MAX_HISTORY_COUNT are the oldest and are not stored.
+        JSONArray json = new JSONArray();
+        if (data != null) {
+            for (String word : data) {
+                if (json.length() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                json.put(word);
+            }
+        }
+        mPreferences.edit().putString(HISTORY_KEY, json.toString()).apply();
+    }
 }
